The player gives up on any playback error. The first network hiccup or stream error pops up "Unable To Play This Link", and its only button closes the screen. Someone forty minutes into a film has to start it again and find their place by hand.

The player should recover from passing errors by itself. It should reconnect a few times with growing pauses, show that it is reconnecting, and continue from where playback broke off. Only when those attempts fail should the dialog appear, and it should offer both a retry from the same spot and closing the screen.

Today onError builds a non-cancelable AlertDialog with one "OK" button and a dismiss listener that calls finish(), then returns true. Every error reported by the IjkVideoView therefore ends the activity, whatever its cause. The player is built for streamed URLs sent with User-Agent and Referer headers, so short network failures are the common case. Closing the screen for them is harsh, and the playback position is lost with the activity, because stoppedAt exists only while the activity lives.

The position is the first thing I need. Once the player has reported an error, it is no longer in a playback state, and its getCurrentPosition cannot be trusted. So I add a positionTracker runnable on the existing handler. About once a second, and only while videoView.isInPlaybackState() is true, it reads getCurrentPosition() and stores it in a new lastKnownPosition field, skipping a zero reading. onCreate posts it right after the source is set, onStop removes it, and onRestart posts it again. Because it ignores non-playback states, it can keep running through an error without overwriting the good value with a bad one.

Next comes the reconnect policy. onError now checks retryCount against MAX_RETRIES, which is 3. While there is budget left, it calls scheduleRetry. That increments the count, marks retryPending, shows the progress spinner and puts a "Reconnecting (n/3)..." note into the downloadRate text. It then posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by retryCount minus one, which gives waits of 2000, 4000 and 8000 ms. I use this growing delay rather than a fixed one so that a briefly overloaded server is not hit again at once. onPrepared already hides both progressBar and downloadRate, so a successful reconnect clears the spinner and the note with no extra code.

The reconnect itself goes through reopenAt. It calls videoView.stopPlayback() to drop the failed player, then the existing setVideoSource with the same URI and headers, then videoView.seekTo(position) when the position is positive. This copies how onRestart already resumes after onStop released the player, with setVideoSource followed by an immediate seekTo, so I rely on the same behaviour of the view and open no second path. Keeping setVideoSource as the single place that builds the header map means a reconnect sends exactly the headers the first attempt sent.

Resetting the count needs care. The obvious place is onPrepared, but a stream that prepares and then fails at the same point every time would loop forever. Instead positionTracker clears retryCount when the player is actually playing and at least STABLE_PLAYBACK_MS, 30000 ms, has passed since preparedTime. Until now onPrepared set that field and nothing in the file read it. An attempt that never prepares leaves preparedTime untouched and the player not playing, so failed reconnects cannot reset their own counter. I extend the comment in onPrepared to say that a reconnect's prepare resets these values too.

Here is a concrete case. Playback breaks at about 754000 ms. Today the dialog appears, OK closes the screen, and opening the link again starts over. With the new lines, positionTracker has recorded a value within a second of 754000, and 2000 ms later the source reopens and asks to seek there. If that attempt errors before preparing, the count goes to 2 and the next wait is 4000 ms. A third failure waits 8000 ms. A fourth error finds retryCount equal to MAX_RETRIES and shows the dialog. If the second attempt instead plays steadily for 30 s, the count returns to 0, and a later drop gets the full three attempts again.

Once the budget is spent, showErrorDialog hides the spinner and the note and shows the same message text, still non-cancelable. It now has two buttons. "Retry" calls reopenAt(lastKnownPosition), and "Close" calls finish(). The dismiss listener goes away, because a dismiss from Retry must not close the screen. Since back and outside taps still cannot cancel the dialog, the buttons stay the only way out, so "Close" keeps the old outcome of finishing the activity. The dialog is kept in errorDialog. A repeated error while it is showing then does not stack a second one, and onDestroy can dismiss it.

For a manual Retry I deliberately leave retryCount at its limit. If the user retries a link that is truly dead, another failure brings the dialog back at once. Without this, the user would wait through 14 seconds of automatic attempts again. If the manual attempt works and plays steadily, positionTracker resets the count as usual.

Lifecycle is where most of the edge cases are. onStop now also removes retryRunnable but leaves retryPending set. In the release branch it only takes getCurrentPosition when isInPlaybackState() is true, and otherwise falls back to lastKnownPosition. Without that, stopping the activity during a pending reconnect would save the reading of a failed or loading player as stoppedAt, and onRestart would then resume from the wrong spot.

In onRestart, the release branch already reopens the source at stoppedAt. That takes the place of the cancelled reconnect, so it clears retryPending. It skips reopening while the error dialog is still waiting for an answer, so playback does not start behind it. In the background-play branch the player was kept. Here a reconnect that onStop cancelled still has to happen, so a pending one is posted right away.

The new onDestroy calls handler.removeCallbacksAndMessages(null), so no reconnect can fire into a dead activity, and it dismisses a showing dialog so its window does not outlive the screen. onError also returns early when isFinishing() is true, so an error during shutdown schedules nothing.

Some behaviour stays as it is. onCompletion still finishes the screen, and onInfo still swallows every info event. The message text is unchanged. onError still returns true in every branch, so the view treats every error as handled exactly as before. The class header comment described the old finish-on-dismiss behaviour, so I rewrite its last sentence to describe reconnecting first and then the dialog.

A test should pin down these points. The delays are 2000, 4000 and 8000 ms, and the fourth consecutive error shows the dialog. A reconnect seeks to the last tracked position, not zero. retryCount returns to 0 only after 30 s of real playback following a prepare. Retry after exhaustion fails straight back to the dialog. Stopping the activity during a pending reconnect still resumes at the right position after restart, in both the release and background-play cases. Close finishes the activity, and destroying the activity with the dialog open leaves no window or callbacks behind.

@@ -4,8 +4,9 @@
  * seeking and volume. onCreate reads the extras, wires the listeners and the PlayerControlHelper,
  * then opens the source, and the prepared callback starts playback. onStop either releases the
  * player and keeps its position or moves playback to the background, and onRestart reopens and
- * seeks back in the first case. Completion finishes the screen, and an error shows a dialog that
- * finishes it when dismissed.
+ * seeks back in the first case. Completion finishes the screen. An error first triggers up to three
+ * automatic reconnects with growing delays that resume at the last tracked position, and only then
+ * shows a dialog offering to retry from there or to close the screen.
  */
 package com.smart.box;
 
@@ -38,6 +39,23 @@
 
 public class IJKVodActivity extends AppCompatActivity implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 
+    /**
+     * Automatic reconnects tried after playback errors before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Playback time after a prepare that counts as recovered and sets retryCount back to 0.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    /**
+     * How often positionTracker records the current position.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+
     private IjkVideoView videoView;
     private TextView seekTimeText;
     private ProgressBar progressBar;
@@ -59,15 +77,36 @@
     private long preparedTime;
     /**
      * Playback position in milliseconds saved by onStop when the player is released, and read back
-     * by onRestart to seek to.
+     * by onRestart to seek to. When the player is not in a playback state at that moment, the last
+     * tracked position is saved instead.
      */
     private int stoppedAt;
     private TextView currentTimeText;
     /**
-     * Created in onCreate on the main thread; it runs timeUpdater, and onStop removes its pending
-     * runs.
+     * Created in onCreate on the main thread; it runs timeUpdater, positionTracker and scheduled
+     * reconnects, and onStop removes their pending runs.
      */
     private Handler handler;
+    /**
+     * Number of automatic reconnects made since playback last ran steadily. positionTracker sets it
+     * back to 0 once playback has run STABLE_PLAYBACK_MS past a prepare.
+     */
+    private int retryCount;
+    /**
+     * True while a reconnect is scheduled but has not run yet; onStop cancels the scheduled run and
+     * onRestart uses this to carry it out.
+     */
+    private boolean retryPending;
+    /**
+     * Last position in milliseconds read while the player was in a playback state. Reconnects and
+     * the Retry button resume from here, because a player in the error state no longer reports it.
+     */
+    private int lastKnownPosition;
+    /**
+     * The dialog shown once automatic reconnects are used up, kept so a second error does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -98,6 +137,8 @@
         setupController();
 
         setVideoSource(Uri.parse(videoPath), userAgent, referer);
+        // Keeps lastKnownPosition current so a reconnect can resume where playback broke off.
+        handler.post(positionTracker);
     }
 
     /**
@@ -138,7 +179,8 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Each prepare resets these, including the one after onRestart reopens the source.
+                // Each prepare resets these, including the ones after onRestart or a reconnect
+                // reopens the source. positionTracker measures steady playback from preparedTime.
                 preparedTime = System.currentTimeMillis();
                 bufferCount = 0;
                 // Only wider-than-tall video forces landscape: 1920x1080 switches, 720x1280 keeps
@@ -271,9 +313,18 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(timeUpdater);
+        handler.removeCallbacks(positionTracker);
+        // A scheduled reconnect keeps retryPending set, so onRestart can carry it out.
+        handler.removeCallbacks(retryRunnable);
         if (!videoView.isBackgroundPlayEnabled()) {
-            // Read before stopping and releasing so it reflects where playback actually stopped.
-            stoppedAt = videoView.getCurrentPosition();
+            // Read before stopping and releasing so it reflects where playback actually stopped. A
+            // player that failed or is still loading reports no usable position, so the last
+            // tracked one is kept instead.
+            if (videoView.isInPlaybackState()) {
+                stoppedAt = videoView.getCurrentPosition();
+            } else {
+                stoppedAt = lastKnownPosition;
+            }
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
@@ -285,13 +336,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so the movie is opened again where it stopped.
+        // While the error dialog waits for an answer nothing is reopened; its Retry button does that.
+        boolean awaitingUser = errorDialog != null && errorDialog.isShowing();
+        // onStop released the player, so the movie is opened again where it stopped. This also
+        // stands in for a reconnect that onStop cancelled.
         if (!videoView.isBackgroundPlayEnabled()) {
-            setVideoSource(Uri.parse(videoPath), userAgent, referer);
-            videoView.seekTo(stoppedAt);
-        }
+            if (!awaitingUser) {
+                retryPending = false;
+                setVideoSource(Uri.parse(videoPath), userAgent, referer);
+                videoView.seekTo(stoppedAt);
+            }
+        } else if (retryPending) {
+            // The player was kept, but the reconnect onStop cancelled still has to happen.
+            handler.post(retryRunnable);
+        }
+        handler.post(positionTracker);
         // Restarts the clock updates, which keep going only while the channels overlay is shown.
         handler.post(timeUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending reconnects and tracker runs, and closes the dialog so its window does not
+        // outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -317,20 +390,77 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Back and outside taps cannot cancel the dialog, so OK is the way out, and dismissing it
-        // finishes the activity. Returning true marks the error as handled by this listener.
+        // Returning true marks the error as handled by this listener. A finishing activity needs
+        // neither a reconnect nor a dialog.
+        if (isFinishing()) {
+            return true;
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            showErrorDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more reconnect and schedules it after a delay that doubles each time: 2000, 4000
+     * and 8000 ms for the first, second and third. Meanwhile the spinner and a reconnect note are
+     * shown, and onPrepared hides both once the stream loads again.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadRate.setText("Reconnecting (" + retryCount + "/" + MAX_RETRIES + ")...");
+        downloadRate.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the failed player and opens the source again with the same headers, then asks to seek
+     * to position when there is one to return to, the same way onRestart resumes.
+     */
+    private void reopenAt(int position) {
+        videoView.stopPlayback();
+        setVideoSource(Uri.parse(videoPath), userAgent, referer);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Shown once automatic reconnects are used up. Retry reopens at the last tracked position and
+     * Close finishes the activity.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        downloadRate.setVisibility(View.GONE);
+        // Back and outside taps cannot cancel the dialog, so one of its buttons is the way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(IJKVodActivity.this);
         builder.setMessage("Unable To Play This Link");
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                // retryCount stays at its limit, so if this attempt fails too the dialog comes back
+                // at once instead of after another round of automatic reconnects.
+                reopenAt(lastKnownPosition);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         builder.setCancelable(false);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        builder.show();
-        return true;
+        errorDialog = builder.show();
     }
 
     @Override
@@ -365,4 +495,38 @@
             }
         }
     };
+
+    /**
+     * Runs every POSITION_TRACK_INTERVAL_MS from onCreate until onStop and again after onRestart.
+     * It records the position only while the player is in a playback state, so an error never
+     * overwrites it, and clears retryCount after STABLE_PLAYBACK_MS of real playback since the
+     * last prepare.
+     */
+    private Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isInPlaybackState()) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    lastKnownPosition = position;
+                }
+                if (retryCount > 0 && videoView.isPlaying()
+                        && System.currentTimeMillis() - preparedTime >= STABLE_PLAYBACK_MS) {
+                    retryCount = 0;
+                }
+            }
+            handler.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The reconnect scheduled by scheduleRetry; it resumes at the last tracked position.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reopenAt(lastKnownPosition);
+        }
+    };
 }
